The constructor of the load-more cell mixes working out which theme colours to use with applying them to the views. The theme section name is typed out at every lookup, the two background branches repeat the same colour lookup, and the text opacity is a bare number. Please tidy this so that the choice of each colour reads separately from the view set-up and each repeated value is stated once. The cell must look exactly as it does now under every theme.

The themed part of the constructor does two jobs in one run of lines. It decides colours from the theme, and it pushes those colours into the background, the arrow image and the text. The deciding half takes up most of the space: a theme type check, a two-armed conditional, a ranking colour lookup and a channel-by-channel rebuild of that colour with a new alpha. Someone who only wants to know what the cell does to its views has to read past all of that.

The repetition is concrete. The section name "convenient" is written four times, once for the theme type and once for each of the three colour lookups. A slip in any one of them would still compile, and would probably show up only as a wrong colour on screen. The conditional also repeats the whole getColor call in both arms, although the arms differ only in the key. The alpha 138 sits inside the Color.argb call and needs a comment beside it to say what it means.

I want two small private static methods that each take the theme and return one colour, one for the background and one for the text, plus constants for the section name and the alpha. The constructor then keeps only view work: if the background is a GradientDrawable, set its colour, then tint the image and colour the text. I considered moving the whole background step, instanceof check included, into a method that takes the view. I prefer methods that touch no view, because then everything that modifies the cell stays together in the constructor, and the comment about leaving other backgrounds unchanged stays next to the check it explains.

For the background, the method picks the key with the conditional and makes a single getColor call. Take a theme whose type is 1, with "background" set to 0xFFFFFFFF and "aa_item_background" set to 0xFFEEEEEE. The present lines take the first arm and set 0xFFFFFFFF; the new ones choose the key "background" and return the same 0xFFFFFFFF. With a type of 0, both give 0xFFEEEEEE. In each case only the chosen colour is looked up, as now, so a theme that lacks the other key is treated no differently.

For the text, I keep Color.argb with the three channel calls and do not replace them with bit masks, since they already say plainly what happens. A ranking colour of 0xFF202020 gives 0x8A202020 before and after, because 138 is 0x8A. The less obvious case is a ranking colour that is already translucent: 0x80336699 becomes 0x8A336699, because the alpha is replaced and not multiplied. That holds today and must keep holding, so the comment on the constant says that it replaces the theme colour's own alpha.

Order matters a little too. The theme type and background colour are read only inside the GradientDrawable branch, and the ranking colour is read after that branch. Calling the background method from within the setColor call and the text method just after the branch keeps that sequence, so a cell with another kind of background still never asks for the theme type. The constructor's signature is untouched and the new members are private, so code that creates the holder has nothing to adapt to.

A test should pin the results and not the structure. With a GradientDrawable background, it should check the colour for type 1 and for some other type, using different values for the two keys so that swapped arms would fail. It should also check the text colour for an opaque and for a translucent ranking colour. A further case with a different background drawable should confirm that the background is left alone while the text is still coloured.

@@ -25,6 +25,11 @@
 import service.ServiceLocator;
 
 public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    // Every theme value this cell uses is read from this section.
+    private static final String THEME_SECTION = "convenient";
+    // Out of 255, about 54%; replaces the alpha of the theme's own colour.
+    private static final int TEXT_ALPHA = 138;
+
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
         TextView itemText = itemView.findViewById(R.id.item_load_more_text);
@@ -39,21 +44,27 @@
             // Only a GradientDrawable background is recoloured, which keeps its shape and corners;
             // any other background is left unchanged.
             if (background instanceof GradientDrawable) {
-                // A theme type of 1 takes the plain background colour; any other value takes the
-                // item background colour.
-                boolean isThirdPartySkin = currentTheme.getInt("convenient", "miui_theme_type") == 1;
-                int itemBackground = isThirdPartySkin ? currentTheme.getColor("convenient", "background")
-                        : currentTheme.getColor("convenient", "aa_item_background");
-                ((GradientDrawable) background).setColor(itemBackground);
+                ((GradientDrawable) background).setColor(itemBackgroundColor(currentTheme));
             }
-            int rankingTextColor = currentTheme.getColor("convenient", "ranking_text_color");
-            // The ranking text colour at alpha 138 of 255, about 54%; for example, 0xFF202020
-            // becomes 0x8A202020.
-            int textColor = Color.argb(138, Color.red(rankingTextColor), Color.green(rankingTextColor), Color.blue(rankingTextColor));
+            int textColor = dimmedTextColor(currentTheme);
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.emoji_search_load_more_rtl);
             // The same colour tints the drawable and the text, so the two match.
             imageView.setImageDrawable(new TintedDrawable(drawable, ColorStateUtils.colorStateListOf(textColor)));
             itemText.setTextColor(textColor);
         }
     }
+
+    // A theme type of 1 takes the plain background colour; any other value takes the item
+    // background colour.
+    private static int itemBackgroundColor(ThemeConfig theme) {
+        boolean isThirdPartySkin = theme.getInt(THEME_SECTION, "miui_theme_type") == 1;
+        return theme.getColor(THEME_SECTION, isThirdPartySkin ? "background" : "aa_item_background");
+    }
+
+    // The ranking text colour at TEXT_ALPHA; for example, 0xFF202020 becomes 0x8A202020.
+    private static int dimmedTextColor(ThemeConfig theme) {
+        int rankingTextColor = theme.getColor(THEME_SECTION, "ranking_text_color");
+        return Color.argb(TEXT_ALPHA, Color.red(rankingTextColor), Color.green(rankingTextColor),
+                Color.blue(rankingTextColor));
+    }
 }
